The bounds that decide how an amount is scaled, and which unit suffix goes with it, are written out in full in seven methods: three that scale the number and four that name the unit. Nothing ties the copies together, so a changed bound or divisor in one of them would put a number next to the wrong unit, off by a factor of ten or more. Keep the bounds, divisors and magnitude words in one place that all seven rely on. Every method must keep its signature and return exactly what it returns today.

The seven methods I am looking at are two halves of one idea. formatScaled, formatScaledTwoDecimals and formatScaledPadded divide an amount by a power of ten chosen from a reference value, and getUnitYuan, getUnitTai, getUnitBi and getUnitHu return the suffix that makes the divided number readable. The display is only right when both halves pick the same tier from the same reference.

Today that agreement is kept by hand. Each method carries its own if/else chain with five lower bounds and four upper bounds, so nine literals per method and sixty-three across the seven. The five divisors are repeated in three methods, and the five magnitude words in four. The comments say the boundaries match, but nothing in the code makes them match.

The literals are also hard to check by eye. 10000000000.00 and 100000000000.00 differ by one zero in a long run of zeros, and the same goes for the divisors 10000000.0 and 100000000.0. A slip in one copy compiles cleanly and shows up only as a figure that is wrong by a factor of ten, and only for references in one range. For money on a chart that is a bad way to fail, because the result still looks plausible.

Callers do depend on the pairing. MerchantLossChartActivity scales its values with formatScaled against a total and then takes the suffix from getUnitYuan for that same total. SalesManTranStatisticsActivity uses formatScaledPadded for amounts and formatScaledTwoDecimals for counts, passing the same value as reference and amount. So the public signatures stay as they are, and the strings they produce must not move.

My plan is a private tierOf(double) that turns a reference into a tier number, and three private tables beside it: TIER_FLOORS for the lower bounds, TIER_DIVISORS for the powers of ten, and TIER_PREFIXES for the magnitude words. Tier 0 means the reference is below 10,000,000, and tiers 1 to 5 are the existing five branches in order. Each method then asks for the tier once and indexes what it needs.

Only lower bounds are needed. In the present chains a test such as relatedAmount >= 100000000 is reached only after the earlier range has been ruled out, so every upper bound merely repeats the next branch's lower bound. Walking the floors upward while the reference is at least the current floor gives the same partition, with the lower ends inclusive as now. Exactly 100,000,000 passes the first two floors and fails the third, so it lands in tier 2, which is the 十万 branch it takes today.

Odd doubles need the same care. NaN fails every comparison in the present chains and falls through to the unscaled case; in the loop it fails the first comparison and stays at tier 0. A negative reference of any size is also unscaled today and remains so. Positive infinity reaches the last branch today, and the loop stops at the array length with tier 5, which is that same branch. Whether large negative totals deserve scaling is a separate question about behaviour, and I leave it alone.

I considered having the unit getters work backwards from a scaled string, or having one method return number and unit together. The first would be fragile, and the second would mean changing callers that set the two separately. A small enum of tiers would also work, but it brings more ceremony than three short arrays in a class made of static helpers, and the arrays can be read against each other at a glance. They are private so that no caller can alter their contents.

The base case differs between the three scaling methods, and that difference has to survive. formatScaled returns the plain amount + "" below the first tier, so 5.0 gives "5.0". formatScaledPadded starts from the same text but pads it, giving "5.00". formatScaledTwoDecimals sends even the unscaled amount through NumberUtil.formatNumber with 2. So I can't fold all three into one call. The first two keep their money variable and scale only when the tier is above 0, leaving the padding branch untouched.

For formatScaledTwoDecimals I give tier 0 a divisor of 1.0 so that the method needs no branch at all. Dividing a double by 1.0 is exact, so NumberUtil.formatNumber receives the same value it gets now. The divisor and prefix tables therefore have six entries against five floors, and the comments on them should say so, since that offset is what a later reader is most likely to trip over. An empty prefix for tier 0 likewise leaves the base unit standing alone.

The last argument in formatScaled runs 8, 9, 10, 11, 12 through the branches, which is the tier number plus 7. I keep it as that sum rather than adding a fourth table, because only this method uses it and the comment above the code already says the argument grows from 8 to 12. What NumberUtil does with that argument doesn't matter here, as the same three arguments reach it in every tier.

Take a reference and amount of 250,000,000. At present formatScaledTwoDecimals takes its second branch and passes 250000000 / 100000.0, which is 2500.0, on with 2, while getUnitYuan answers "十万元". With the tables, tierOf gives 2, TIER_DIVISORS[2] is 100000.0, so 2500.0 is passed on with 2 again, and TIER_PREFIXES[2] + "元" is "十万元". Now take a reference of 9,999,999: tierOf gives 0, getUnitYuan still answers "元", and formatScaled with an amount of 5.0 still answers "5.0".

A test should pin the edges, since that is where a mistake in the tables would show. For each of the five floors I would check the unit just below and exactly at the bound, for all four base units, plus zero, a negative number and NaN for the bare unit. For the scaling methods, one amount per tier compared with a direct NumberUtil.formatNumber call using the literal divisor would catch a shifted table, and the three base cases above should each have an assertion because they differ.

The gain is that a tier is defined once. If someone moves a bound or adds a step, the number and the suffix follow together, and a unit getter for a new kind of count becomes a single line. The cost is one level of indirection through an index, which is cheap next to seven chains that have to be compared digit by digit.

@@ -25,6 +25,37 @@
     public static final DecimalFormat moneyFormat = new DecimalFormat("###,###,###,##0.00");
 
     /**
+     * Inclusive lower bounds of the scaling tiers, smallest first. A reference below the first
+     * bound is in tier 0, and reaching TIER_FLOORS[i] puts it in tier i + 1 or higher.
+     */
+    private static final double[] TIER_FLOORS = {
+            10000000, 100000000, 1000000000, 10000000000.00, 100000000000.00};
+
+    /**
+     * Divisor of each tier, indexed by tier, so it has one entry more than TIER_FLOORS. Tier 0
+     * divides by one, which leaves the amount as it is.
+     */
+    private static final double[] TIER_DIVISORS = {
+            1.0, 10000.0, 100000.0, 1000000.0, 10000000.0, 100000000.0};
+
+    /**
+     * Magnitude word put before the base unit, indexed by tier. Each entry names the divisor at
+     * the same index of TIER_DIVISORS, so the two must be changed together.
+     */
+    private static final String[] TIER_PREFIXES = {"", "万", "十万", "百万", "千万", "亿"};
+
+    /**
+     * Picks the scaling tier, 0 to 5, for a reference value. Negative values and NaN are in tier 0.
+     */
+    private static int tierOf(double reference) {
+        int tier = 0;
+        while (tier < TIER_FLOORS.length && reference >= TIER_FLOORS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
      * 格式化金额，只处理过万和非过万的情况
      */
     public static String formatCompact(double amount) {
@@ -52,16 +83,9 @@
         // divided by the same power. Lower bounds are inclusive. For example, relatedAmount
         // 25,000,000 with amount 3,000,000 passes 300.0 to NumberUtil.formatNumber with 8. The
         // last argument grows from 8 to 12 as the tier rises.
-        if (relatedAmount >= 10000000 && relatedAmount < 100000000) {
-            money = NumberUtil.formatNumber(false, amount / 10000.0, 8);
-        } else if (relatedAmount >= 100000000 && relatedAmount < 1000000000) {
-            money = NumberUtil.formatNumber(false, amount / 100000.0, 9);
-        } else if (relatedAmount >= 1000000000 && relatedAmount < 10000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 1000000.0, 10);
-        } else if (relatedAmount >= 10000000000.00 && relatedAmount < 100000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 10000000.0, 11);
-        } else if (relatedAmount >= 100000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 100000000.0, 12);
+        int tier = tierOf(relatedAmount);
+        if (tier > 0) {
+            money = NumberUtil.formatNumber(false, amount / TIER_DIVISORS[tier], tier + 7);
         }
         return money;
     }
@@ -73,18 +97,7 @@
         // The tiers and divisors match formatScaled, but the last argument is always 2. Below the
         // first tier the raw amount also goes through NumberUtil.formatNumber rather than
         // Double.toString.
-        if (relatedAmount >= 10000000 && relatedAmount < 100000000) {
-            return NumberUtil.formatNumber(false, amount / 10000.0, 2);
-        } else if (relatedAmount >= 100000000 && relatedAmount < 1000000000) {
-            return NumberUtil.formatNumber(false, amount / 100000.0, 2);
-        } else if (relatedAmount >= 1000000000 && relatedAmount < 10000000000.00) {
-            return NumberUtil.formatNumber(false, amount / 1000000.0, 2);
-        } else if (relatedAmount >= 10000000000.00 && relatedAmount < 100000000000.00) {
-            return NumberUtil.formatNumber(false, amount / 10000000.0, 2);
-        } else if (relatedAmount >= 100000000000.00) {
-            return NumberUtil.formatNumber(false, amount / 100000000.0, 2);
-        }
-        return NumberUtil.formatNumber(false, amount, 2);
+        return NumberUtil.formatNumber(false, amount / TIER_DIVISORS[tierOf(relatedAmount)], 2);
     }
 
     /**
@@ -92,16 +105,9 @@
      */
     public static String formatScaledPadded(double relatedAmount, double amount) {
         String money = amount + "";
-        if (relatedAmount >= 10000000 && relatedAmount < 100000000) {
-            money = NumberUtil.formatNumber(false, amount / 10000.0, 2);
-        } else if (relatedAmount >= 100000000 && relatedAmount < 1000000000) {
-            money = NumberUtil.formatNumber(false, amount / 100000.0, 2);
-        } else if (relatedAmount >= 1000000000 && relatedAmount < 10000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 1000000.0, 2);
-        } else if (relatedAmount >= 10000000000.00 && relatedAmount < 100000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 10000000.0, 2);
-        } else if (relatedAmount >= 100000000000.00) {
-            money = NumberUtil.formatNumber(false, amount / 100000000.0, 2);
+        int tier = tierOf(relatedAmount);
+        if (tier > 0) {
+            money = NumberUtil.formatNumber(false, amount / TIER_DIVISORS[tier], 2);
         } else {
             // Below the first tier, the Double.toString text is padded to two fractional digits.
             // "5.0" becomes "5.00" and "12.5" becomes "12.50", while "3.14159" is left as it is.
@@ -398,71 +404,24 @@
     }
 
     public static String getUnitYuan(double money) {
-        String unit = "元";
-        // The boundaries match formatScaled, so 25,000,000 gives "万元", paired with a division by
-        // 10,000. 9,999,999 stays "元", and exactly 100,000,000 already moves to the next tier.
-        if (money >= 10000000 && money < 100000000) {
-            unit = "万元";
-        } else if (money >= 100000000 && money < 1000000000) {
-            unit = "十万元";
-        } else if (money >= 1000000000 && money < 10000000000.00) {
-            unit = "百万元";
-        } else if (money >= 10000000000.00 && money < 100000000000.00) {
-            unit = "千万元";
-        } else if (money >= 100000000000.00) {
-            unit = "亿元";
-        }
-        return unit;
+        // The tier comes from tierOf, as in formatScaled, so 25,000,000 gives "万元", paired with a
+        // division by 10,000. 9,999,999 stays "元", and exactly 100,000,000 already moves to the
+        // next tier.
+        return TIER_PREFIXES[tierOf(money)] + "元";
     }
 
     public static String getUnitTai(double num) {
         // Uses the same tiers as getUnitYuan, with 台 as the base unit.
-        String unit = "台";
-        if (num >= 10000000 && num < 100000000) {
-            unit = "万台";
-        } else if (num >= 100000000 && num < 1000000000) {
-            unit = "十万台";
-        } else if (num >= 1000000000 && num < 10000000000.00) {
-            unit = "百万台";
-        } else if (num >= 10000000000.00 && num < 100000000000.00) {
-            unit = "千万台";
-        } else if (num >= 100000000000.00) {
-            unit = "亿台";
-        }
-        return unit;
+        return TIER_PREFIXES[tierOf(num)] + "台";
     }
 
     public static String getUnitBi(double num) {
         // Uses the same tiers as getUnitYuan, with 笔 as the base unit.
-        String unit = "笔";
-        if (num >= 10000000 && num < 100000000) {
-            unit = "万笔";
-        } else if (num >= 100000000 && num < 1000000000) {
-            unit = "十万笔";
-        } else if (num >= 1000000000 && num < 10000000000.00) {
-            unit = "百万笔";
-        } else if (num >= 10000000000.00 && num < 100000000000.00) {
-            unit = "千万笔";
-        } else if (num >= 100000000000.00) {
-            unit = "亿笔";
-        }
-        return unit;
+        return TIER_PREFIXES[tierOf(num)] + "笔";
     }
 
     public static String getUnitHu(double num) {
         // Uses the same tiers as getUnitYuan, with 户 as the base unit.
-        String unit = "户";
-        if (num >= 10000000 && num < 100000000) {
-            unit = "万户";
-        } else if (num >= 100000000 && num < 1000000000) {
-            unit = "十万户";
-        } else if (num >= 1000000000 && num < 10000000000.00) {
-            unit = "百万户";
-        } else if (num >= 10000000000.00 && num < 100000000000.00) {
-            unit = "千万户";
-        } else if (num >= 100000000000.00) {
-            unit = "亿户";
-        }
-        return unit;
+        return TIER_PREFIXES[tierOf(num)] + "户";
     }
 }
